The registration screen reacts to stale results whenever it is recreated, for example after a rotation. The view model outlives the activity and hands its last country list and last success message to the new observers. As a result, the country sheet pops open by itself even though the user closed it long ago. A second success notification stacks another dialog on top of the first. Open dialogs are never closed when the activity goes away.

The country sheet should open only in answer to the user's own tap. It should come back after a rotation only if it was open or its list was still on the way. Only one success dialog should be on screen, and no dialog should outlive the screen.

Today onCreate gets RegViewModel through ViewModelProviders.of(this) and registers two observers: one on getData() for the country list and one on getLiveData() for the sign-up result. The country observer does exactly two things. It puts the list into mAdapter and calls mBottomSheetDialog.show(). The success observer builds a new SweetAlertDialog every time it fires and shows it straight away. It keeps no reference to the dialog.

The trouble comes from the model's lifetime. A view model obtained this way survives a configuration change, and LiveData hands its current value to every observer that starts observing. After a rotation, the new activity registers fresh observers and immediately receives the last country list. The country observer cannot tell that old list from a list the user just asked for, so it opens the sheet.

Take an example. The user taps the country field and a list of three countries arrives. They pick one, and the item click handler dismisses the sheet. When they rotate the device, the new activity receives the same three-item list and the sheet slides up again, unasked.

The success path has a related weakness. The observer unconditionally creates and shows a dialog. If the model posts more than once, the dialogs pile up. None of these dialogs is dismissed when the activity is destroyed, and the open bottom sheet is not dismissed either. A dialog still attached to a dead activity's window leaks that window.

My fix for the country sheet is to remember whether the user asked for a list. I add a boolean, mCountryRequested. chooseCountry sets it just before calling mModel.load(), and the country observer clears it when it consumes a list. The observer returns early when nothing was requested, unless the sheet is already open. In that case a fresh list simply refreshes the open sheet, which keeps the promise in chooseCountry's comment that each result shows fresh data. I also make the observer call show() only when the sheet is not already showing.

The flag has to survive recreation, or a tap made just before rotating would be lost. So onSaveInstanceState stores it under KEY_COUNTRY_REQUESTED, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate. It must be in place before the observers can deliver anything. Delivery only happens once the activity is started, so that order is safe.

There is one more case at save time. If the sheet is open when the activity is torn down, the user clearly wants it. The sheet dies with the old window, though. So I save the flag as mCountryRequested or the sheet is showing, checking mBottomSheetDialog for null first. On the new screen, the redelivered list then finds the flag true and reopens the sheet.

Back to the example. Before rotating with the sheet closed, mCountryRequested is false. Saved false, it comes back false, the three-item list is ignored and the screen stays quiet. Now suppose the sheet is open at rotation. The saved value is true, the redelivered list fills mAdapter and the sheet shows again. The user sees the same picker they left, which is what they would expect.

I considered a different approach: stop reloading when the adapter already has data and just show the sheet. That would only cache the call. It does nothing about the unasked-for reopening, and it changes the documented behaviour of refetching on each tap, so I leave chooseCountry's reload as it is.

I also considered making chooseCountry ignore taps while a load is pending. The trouble is that the observer only ever hears about results. If a load fails and nothing is posted, the flag would stay set and every later tap would be swallowed. Letting each tap set the flag and call load again is safer. The worst case is that two quick taps produce two lists. The first one opens the sheet. The second arrives while the sheet is showing, so it only refreshes the adapter.

For the success dialog I keep the created dialog in mSuccessDialog. The SweetAlertDialog setters return the dialog itself, so the builder chain can be assigned directly and show() called afterwards. If mSuccessDialog is already showing when another value arrives, the observer returns without stacking a second dialog.

I deliberately do not suppress the success dialog after a rotation. The sign-up really did succeed, and the old dialog vanished with the destroyed activity. Showing it again on the new screen is the only way the user still gets the confirm button that finishes the screen. I update the comment above that observer to say this, since it should explain why a redelivered value is still honoured.

onDestroy dismisses the bottom sheet and the success dialog when either is showing, and then calls super.onDestroy. This keeps the windows from leaking on rotation and on finish(). Confirming the success dialog calls finish(), and onDestroy then dismisses mSuccessDialog. No other behaviour changes. The validation order in reg, the toasts and the item click handler that copies the country into mUserBean all stay exactly as they are.

A Robolectric-style test should pin down four things. First, load a list through a tap, dismiss the sheet, recreate the activity, and assert the sheet is not showing. Second, tap, recreate before the result is consumed, deliver the list, and assert the sheet shows. Third, rotate with the sheet open and assert it reopens. Fourth, post two success values and assert only one dialog is showing, and that no dialog is still attached after destruction.

@@ -46,10 +46,28 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
     private CountryAdapter mAdapter;
+    /**
+     * Key under which a pending country request survives recreation.
+     */
+    private static final String KEY_COUNTRY_REQUESTED = "country_requested";
+    /**
+     * True from a tap on the country field until the next list arrives. The model outlives the
+     * activity and its LiveData hands the last list to every new observer, so only a list the user
+     * asked for may open the sheet.
+     */
+    private boolean mCountryRequested;
+    /**
+     * The success dialog currently on screen, kept so that a second notification does not stack
+     * another dialog on top and so that it can be closed together with the activity.
+     */
+    private SweetAlertDialog mSuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountryRequested = savedInstanceState.getBoolean(KEY_COUNTRY_REQUESTED, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reg);
         setToolbar((Toolbar) mBinding.toolbar.findViewById(R.id.view_toolbar), getString(R.string.reg), true);
         mBinding.setTitle(getString(R.string.choose_country));
@@ -60,19 +78,32 @@
         mModel = ViewModelProviders.of(this).get(RegViewModel.class);
         // The observer uses mAdapter and mBottomSheetDialog, which initDialog creates at the end
         // of onCreate. LiveData delivers values only once the activity is started, so both exist
-        // by then.
+        // by then. The model survives rotation and redelivers its last list to this observer, so
+        // a list opens the sheet only when the user asked for one. A list arriving while the sheet
+        // is already open just refreshes it.
         mModel.getData().observe(this, new Observer<List<CountryBean>>() {
             @Override
             public void onChanged(@Nullable List<CountryBean> countryBeans) {
+                if (!mCountryRequested && !mBottomSheetDialog.isShowing()) {
+                    return;
+                }
+                mCountryRequested = false;
                 mAdapter.setNewData(countryBeans);
-                mBottomSheetDialog.show();
+                if (!mBottomSheetDialog.isShowing()) {
+                    mBottomSheetDialog.show();
+                }
             }
         });
-        // The posted string is ignored. Any value means the sign-up succeeded.
+        // The posted string is ignored. Any value means the sign-up succeeded. A value redelivered
+        // after a rotation shows the dialog again, because the old one went with the destroyed
+        // activity, but a dialog already on screen is never stacked with a second one.
         mModel.getLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                new SweetAlertDialog(RegActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+                    return;
+                }
+                mSuccessDialog = new SweetAlertDialog(RegActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.reg_ok))
                         .setConfirmText(getString(R.string.to_login))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -82,7 +113,8 @@
                                 // started it.
                                 finish();
                             }
-                        }).show();
+                        });
+                mSuccessDialog.show();
             }
         });
         initDialog();
@@ -122,8 +154,31 @@
     }
 
     public void chooseCountry(View view) {
-        // Every tap requests the list again, and each result reopens the sheet with fresh data.
+        // Every tap requests the list again, and the result opens the sheet with fresh data. The
+        // flag marks the request as the user's own, so its answer is the one that gets shown.
+        mCountryRequested = true;
         mModel.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet closes with the old window, so it counts as a pending request: the
+        // redelivered list then reopens it on the new screen.
+        boolean sheetShowing = mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+        outState.putBoolean(KEY_COUNTRY_REQUESTED, mCountryRequested || sheetShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
